The food pie chart sizes itself from the screen width, not from the space it is actually given. Inside a padded card or a narrow container, the pie and the right legend column are cut off, and the measured height does not match the width. Replacing the items later keeps the old legend row spacing and does not redraw, and the plain one-argument constructor leaves the view unable to draw. The chart should fit whatever width it is laid out at, follow later item changes, and keep every legend label inside its own column.

Today init reads displayMetrics.widthPixels into screenWidth and derives everything from it. The radius is screenWidth * 2 / 5 / 2, pieBounds is centred on screenWidth/2, and legendSpacing is the diameter divided over the larger column. onDraw places the right legend column at legendX + screenWidth/2 + pieRadius, and onMeasure reports a height of 2*pieRadius + 3*topMargin, all from that one screen-based radius. The width passed to setMeasuredDimension comes from the parent spec, though. So whenever the parent gives less than the full screen, the reported width and the geometry drawn inside it disagree.

Take a 1080 pixel screen at density 3, so legendX is 33, dotRadius 12, textGap 3 and topMargin 15, and a view laid out 720 pixels wide. The radius stays 216, so the pie spans 324 to 756 and its right edge already lies past 720. The right legend dots land at 33 + 756 = 789, fully outside the view. The height is 477 even though the pie that would fit is much smaller. The real cause is that the view's size never feeds back into the layout.

I will drive the layout from the view's own width. A private layoutPie(int width) computes pieRadius, a new centerX field, pieBounds and the legend spacing from the width it gets. It also stores that width in a viewWidth field for the right column's limit. init calls it with screenWidth, so there are valid values before the first layout pass. onSizeChanged calls it again with the real width. For the 720 pixel case the radius becomes 720 * 2 / 5 / 2 = 144, centerX 360, and pieBounds spans 216 to 504 from y 15 to 303. The right dots then sit at 33 + 504 = 537.

I keep the integer arithmetic exactly as it is: width / 2 stored in a float, and the same 2 / 5 / 2 chain. A view that really spans the whole screen therefore gets the same radius, the same bounds and the same spacing as now. I also keep screenWidth, because it is package visible and because it is the right fallback. When onSizeChanged reports a width of 0, layoutPie uses screenWidth instead of collapsing the pie to nothing.

onMeasure has to agree with this. It now works the radius out from the measured width with the same formula and reports 2*radius + 3*topMargin as the height. That gives 288 + 45 = 333 for 720 pixels, and 477 for 1080 as before. When the parent gives no width limit at all (MeasureSpec.UNSPECIFIED), getSize usually returns 0, which today yields a zero-width view. In that case I fall back to screenWidth. EXACTLY and AT_MOST still take the spec size as they do now. The height spec is still ignored, as it is today. Honouring it would change what existing layouts get, and it is a separate question.

I considered a simpler option: keep the screen-based numbers and scale the canvas in onDraw. That would shrink the text and dots along with the pie and make the legend unreadable in narrow containers. It would also leave onMeasure wrong. Recomputing the geometry keeps text at 12sp and only moves and resizes the parts that depend on width.

The second weakness is setItems. It only swaps the list. legendSpacing is computed once in init, so a chart built with two items and then given six keeps a spacing of 432 / max(1, 1) = 432. Its right column rows would fall at 15 + 432 × 0.5 = 231, then 663 and 1095, well below the 477 pixel height. The view also is not invalidated, so nothing redraws until something else triggers it. I pull the spacing formula into updateLegendSpacing, unchanged, and call it from setItems followed by invalidate(). With six items the spacing becomes 432 / 3 = 144 and the rows sit at 87, 231 and 375. The height depends only on the width, so requestLayout is not needed.

setItems runs in the two-argument constructor before init. At that point pieRadius is 0, so updateLegendSpacing yields 0 and init then overwrites it. That ordering is harmless, and the constructor comment that setItems must come first still holds, because init reads items.size(). Calling invalidate() from the constructor is also harmless. The one-argument constructor currently calls only super. items stays null and both paints are never built, so the first onDraw fails. It will now call setItems(null) and init(), which gives an empty, drawable chart that a later setItems fills. The existing caller in the history screen uses the two-argument form, so it is unaffected apart from getting real-width layout.

Since the side columns now shrink with the view, long food names become a real problem. The left column's text starts at legendX + textGap + 2*dotRadius, which is 60 at density 3. It runs straight into the pie at pieBounds.left, and the right column can run past the view's edge. I add a fitLabel helper. It returns the label unchanged when textPaint.measureText says it fits. Otherwise it uses textPaint.breakText to keep as many characters as fit beside a trailing "\u2026". If even the ellipsis does not fit, or the column has no width, it returns an empty string. The limit is pieBounds.left for the left column and viewWidth for the right one. Labels that fit today are drawn exactly as before.

To make that readable I restructure the legend part of onDraw. It builds the label string once, then chooses the dot x, row index and right limit per column. The left column uses legendX, row i and pieBounds.left. The right column uses legendX + pieBounds.right, row i - items.size() / 2 and viewWidth. A single drawCircle and drawText follow. Because pieBounds.right is screenWidth/2 + pieRadius in the full-screen case, the right column's position is unchanged there. The row centre is topMargin + legendSpacing × (row + 0.5), and the baseline sits dotRadius lower, as the comments already say. The column split, the color handling and the slice logic below stay as they are.

A few comments become false and must change. The file header and the init comment about two fifths of the screen now refer to the view width. The setItems comment no longer claims the spacing is frozen. The onMeasure comment now describes the width-derived radius. The pie-centring comment moves into layoutPie, where that computation now lives.

Edge cases: an empty list still draws nothing, and its spacing is the diameter over max(1, 0) = 1. A single item goes to the right column at row 0, because 0 < 1 / 2 is false. A view narrower than the left column's 60 pixel text offset gives a negative limit, so labels become empty rather than overlapping. pieBounds is replaced on every size change rather than mutated, which keeps it consistent with centerX and pieRadius.

A test should pin down these values for density 3. A 1080 wide measure gives height 477 and radius 216. A 720 wide measure gives height 333, with pieBounds from 216 to 504 after onSizeChanged. An UNSPECIFIED width measures as the screen width. After setItems with six items on a 1080 view the spacing is 144. An over-long label is cut so that its measured width, ellipsis included, stays within its column limit.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie chart of food shares, with a legend column on each side of the pie. The constructor
- * that takes items stores them and then runs init, which sizes the pie and legend from the screen
- * width and item count and builds both paints. onDraw walks the items once, drawing each legend
- * entry and its matching slice clockwise from 0°. The measured height follows the pie diameter.
+ * Draws a pie chart of food shares, with a legend column on each side of the pie. Both constructors
+ * store the items and then run init, which builds both paints and sizes the pie and legend from the
+ * screen width until the view learns its own width in onSizeChanged. onDraw walks the items once,
+ * drawing each legend entry, cut to fit its column, and its matching slice clockwise from 0°. The
+ * measured height follows the pie diameter worked out from the measured width.
  */
 package com.daltalix.fhrinstruments.widget.chart;
 
@@ -77,8 +78,25 @@
      */
     int screenWidth;
 
+    /**
+     * 视图宽度，右侧图例文字不超过该宽度
+     */
+    int viewWidth;
+
+    /**
+     * 饼图圆心的X坐标
+     */
+    float centerX;
+
+    /**
+     * 图例文字过长时的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public FoodPieView(Context context){
         super(context);
+        setItems(null);
+        init();
     }
 
     /**
@@ -97,13 +115,16 @@
     }
 
     /**
-     * Keeps the given list itself and does not invalidate; legendSpacing is computed only in init,
-     * so a later list is drawn with the spacing worked out when init ran.
+     * Keeps the given list itself, works the legend spacing out again for the new item count and
+     * redraws. Before init has run the radius is still 0, so the spacing is only a placeholder that
+     * init replaces.
      */
     public void setItems(List<FoodDetailItem> items) {
         this.items = items;
         if (this.items == null)
             this.items = new ArrayList<>();
+        updateLegendSpacing();
+        invalidate();
     }
 
     private void init() {
@@ -127,11 +148,28 @@
         textPaint.setTextSize(textSize);
 
         screenWidth = displayMetrics.widthPixels;
-        // Integer math makes the diameter two fifths of the screen: 1080 × 2 / 5 / 2 = 216.
-        pieRadius =  screenWidth* 2 / 5 / 2 ;
-        // The pie is centred horizontally, topMargin below the top, which leaves screenWidth/2 −
+        // Until the view is laid out, the screen width stands in for the view width.
+        layoutPie(screenWidth);
+    }
+
+    /**
+     * Sizes the pie and the legend from the given view width; a width of 0 or less falls back to
+     * the screen width.
+     */
+    private void layoutPie(int width) {
+        if (width <= 0)
+            width = screenWidth;
+        viewWidth = width;
+        centerX = width / 2;
+        // Integer math makes the diameter two fifths of the view width: 1080 × 2 / 5 / 2 = 216.
+        pieRadius = width * 2 / 5 / 2;
+        // The pie is centred horizontally, topMargin below the top, which leaves centerX −
         // pieRadius on each side for the legends.
-        pieBounds = new RectF(screenWidth/2 - pieRadius, topMargin, screenWidth/2 + pieRadius, topMargin+ 2 * pieRadius);
+        pieBounds = new RectF(centerX - pieRadius, topMargin, centerX + pieRadius, topMargin + 2 * pieRadius);
+        updateLegendSpacing();
+    }
+
+    private void updateLegendSpacing() {
         // The spacing fits the larger (right) column, counted as at least one row. With radius 216
         // and 6 items the spacing is 432 / 3 = 144.
         legendSpacing = pieRadius*2/Math.max(1, (items.size()+1)/2);
@@ -157,18 +195,29 @@
             // The first size/2 items fill the left column and the rest the right, so an odd count
             // puts the extra item on the right: with 5 items, items 0–1 go left and items 2–4 go
             // right on rows 0–2.
+            String label = item.foodName + " " + item.percent + "%";
+            float dotX;
+            int row;
+            float textRight;
             if(i<items.size() / 2){
-                // Row r is centred at topMargin + legendSpacing × (r + 0.5); the text baseline
-                // sits dotRadius lower, to the right of the dot.
-                canvas.drawCircle(legendX, topMargin+(float) (legendSpacing * (i +0.5)) , dotRadius, slicePaint);
-                canvas.drawText(items.get(i).foodName+" "+items.get(i).percent+"%",legendX + textGap+2*dotRadius, (float) (topMargin+dotRadius+legendSpacing*(i+0.5)), textPaint);
+                // Left labels end at the pie's left edge.
+                dotX = legendX;
+                row = i;
+                textRight = pieBounds.left;
             }else {
                 //从List一半起，开始绘制右半边图例
-                canvas.drawCircle(legendX +screenWidth/2+ pieRadius, topMargin+(float) (legendSpacing * (i +0.5 - items.size() / 2)) , dotRadius, slicePaint);
-                // The right column starts legendX past the pie's right edge at screenWidth/2 +
-                // pieRadius.
-                canvas.drawText(items.get(i).foodName+" "+items.get(i).percent+"%",legendX +screenWidth/2+ pieRadius + textGap+2*dotRadius, (float) (topMargin+dotRadius+legendSpacing*(i+0.5 - items.size() / 2)), textPaint);
+                // The right column starts legendX past the pie's right edge at centerX +
+                // pieRadius, and its labels end at the view's right edge.
+                dotX = legendX + pieBounds.right;
+                row = i - items.size() / 2;
+                textRight = viewWidth;
             }
+            // Row r is centred at topMargin + legendSpacing × (r + 0.5); the text baseline sits
+            // dotRadius lower, to the right of the dot.
+            float rowY = topMargin + (float) (legendSpacing * (row + 0.5));
+            float textX = dotX + textGap + 2 * dotRadius;
+            canvas.drawCircle(dotX, rowY, dotRadius, slicePaint);
+            canvas.drawText(fitLabel(label, textRight - textX), textX, rowY + dotRadius, textPaint);
             // The last slice takes whatever angle is left, so the pie closes even when the
             // percents do not total 100: 33, 33 and 34 give 118.8°, 118.8° and 122.4°.
             if (i == items.size() - 1) {
@@ -187,11 +236,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The height is the pie diameter plus three top margins, e.g. 432 + 45 = 477 pixels at
-        // radius 216 and density 3; the width is whatever the parent's spec gives.
-        int W = (int) (2*pieRadius + 3*topMargin);
+        // With no width limit from the parent the chart takes the screen width, so it never
+        // collapses to a zero-sized pie.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            measuredWidth = screenWidth;
+
+        // The height is the pie diameter plus three top margins, with the radius worked out from
+        // the measured width as layoutPie does: 432 + 45 = 477 pixels for a 1080 pixel wide view
+        // at density 3. The width is whatever the parent's spec gives.
+        int radius = measuredWidth * 2 / 5 / 2;
+        int W = (int) (2*radius + 3*topMargin);
 
         setMeasuredDimension(measuredWidth, W);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPie(w);
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth pixels, otherwise as many leading
+     * characters as fit followed by an ellipsis; an empty string if not even the ellipsis fits.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (maxWidth <= 0)
+            return "";
+        if (textPaint.measureText(label) <= maxWidth)
+            return label;
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int count = textPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
